A hedgehog that is killed while it curls into a ball or uncurls does not die straight away. It first plays the rest of the curl and flashes into its roll, or finishes uncurling and passes through idle. Only after that does the decorruption start. Until then its physics stays on and no damage cooldown is set. Death should take over from every state except DYING, as it already does for idle, walking and attacking.

Today the death check sits only in IDLE, WALKING and ATTACKING. Each of their update methods starts with `entity.isDying()` and changes to DYING before anything else. INTO_BALL and OUT_OF_BALL never look at that flag. INTO_BALL waits only for the frame to equal `getSize() - 1` and then changes to ATTACKING. OUT_OF_BALL waits only for frame 0 and then changes to IDLE. Both of those targets eventually notice `isDying`, so death is delayed rather than lost. The delay still shows on screen and in play, because DYING's enter is what sets the damage cooldown and calls `deactivatePhysics()`. Until the enemy gets there, a dying hedgehog probably keeps colliding and hurting the player.

Take a five-frame into-ball animation with `isDying` set while the frame is 2. Today the hedgehog keeps curling through frames 3 and 4. It then enters ATTACKING, which sets the roll animation to frame 0. Only on the next update does it move to DYING. With the fix, the first update after the flag is set moves it straight to DYING, and the roll is never shown. In OUT_OF_BALL, with the flag set at frame 3 on the way down, today the uncurl plays to frame 0. The hedgehog then enters IDLE, resets the idle animation, and only then dies. With the fix it goes to DYING on that same update.

I considered using a global state on the state machine for the death check, since the `onMessage` comments already mention one. I decided against it. The machine is built as `new DefaultStateMachine<>(this, EnemyState.IDLE)` with no global state, so that route means changing the enemy class as well. A global check would also fire while the enemy is already in DYING and re-enter it on every update. That would reset the decorruption animation to frame 0 each time, so it would never reach its last frame. Putting the check in the two missing states matches how the other three states already handle it.

In both states the death check has to come before the frame check, the same priority order IDLE's comment describes. If the flag is set on the update where INTO_BALL reaches its last frame, the hedgehog should go to DYING and not to ATTACKING. The existing comment about leaving at `getSize() - 1` still holds for the `else if` branch. The header comment has to change because it names only IDLE, WALKING and ATTACKING as diverting to DYING.

A test should put a hedgehog in INTO_BALL at an intermediate frame with `isDying` true and run one update. The current state should be DYING, and the current animation should be `DECORRUPT_ENEMY` at frame 0, never the roll. The same case should hold in OUT_OF_BALL, where IDLE must not be entered. A third case should set the flag exactly on INTO_BALL's last frame and check that DYING wins over ATTACKING.

@@ -3,8 +3,9 @@
  * enemy's form and reads that animation's current frame to decide when to move on. IDLE and
  * WALKING switch between each other on whether movement is zero, and both leave for an attack when
  * willAttack is true. A hedgehog attacks through INTO_BALL, ATTACKING and OUT_OF_BALL, while a
- * frog or squirrel goes straight to ATTACKING and back to IDLE when its animation ends. IDLE,
- * WALKING and ATTACKING divert to DYING whenever isDying is set, and DYING has no way out.
+ * frog or squirrel goes straight to ATTACKING and back to IDLE when its animation ends. Every
+ * state except DYING diverts to DYING whenever isDying is set, so a hedgehog struck while curling
+ * or uncurling dies at once, and DYING has no way out.
  */
 package com.tornevik.symbiosis.states;
 
@@ -119,9 +120,12 @@
 
         @Override
         public void update(Enemy entity) {
-            // Leaves on the last frame index, getSize() - 1; with a five-frame animation that is
-            // frame 4.
-            if (entity.getCurrentAnimation().getFrame() == entity.getCurrentAnimation().getSize() - 1) {
+            // Dying is checked first, so a hedgehog killed while curling never starts its roll.
+            if (entity.isDying())
+                entity.stateMachine.changeState(DYING);
+            // Otherwise leaves on the last frame index, getSize() - 1; with a five-frame animation
+            // that is frame 4.
+            else if (entity.getCurrentAnimation().getFrame() == entity.getCurrentAnimation().getSize() - 1) {
                 entity.stateMachine.changeState(ATTACKING);
             }
         }
@@ -149,7 +153,10 @@
 
         @Override
         public void update(Enemy entity) {
-            if (entity.getCurrentAnimation().getFrame() == 0) {
+            // A hedgehog killed while uncurling dies at once instead of finishing through IDLE.
+            if (entity.isDying())
+                entity.stateMachine.changeState(DYING);
+            else if (entity.getCurrentAnimation().getFrame() == 0) {
                 entity.stateMachine.changeState(IDLE);
             }
         }
